The queue-count check always uses the order's first seat code, so an order whose passengers hold different seat codes can't be checked for any seat but the first. Callers should be able to pick which seat code to check, while existing calls keep checking the first.

Right now checkOrder builds its QueueCountRequest from order.getSeatCodes()[0] and ignores every other entry in the array. TicketOrder carries a whole array of seat codes, with matching arrays of prices, ticket types and seat classes, so an order can clearly mix seats. The queue count for any seat after the first is unreachable through this service, and a caller that wants it would have to change the order itself.

The smallest fitting option is an index parameter that chooses the array entry. I keep the existing one-argument checkOrder and have it pass index 0, so the existing call site (the queue-count check task assigning activity.submitParams) compiles unchanged and sends exactly the same request as today. I prefer this over looping through all seat codes and merging the results: QueueCountParser returns one map per response, there is no clear way to merge several into one, and changing what the current call returns is out of scope. I also don't want callers building a throwaway TicketOrder just to move a seat code to slot 0.

The index is read at the same point as before, outside the try. A null seatCodes array, or an index that is negative or past the end, therefore still throws to the caller rather than producing an empty map, just as an empty array does now. I rewrite the existing comment to say this, because its wording about seatCodes[0] would otherwise be wrong. Failures inside the try are still printed and leave the empty map as the result. A test should confirm that checkOrder(order) and checkOrder(order, 0) build identical parameters, that index 1 picks the second code, and that an out-of-range index throws ArrayIndexOutOfBoundsException.

For example, with seatCodes {"O", "M"}, the present code always sends "O". After the change, checkOrder(order) still sends "O" and checkOrder(order, 1) sends "M". With an empty seatCodes array, both forms throw before any request is made, as the current method does.

@@ -146,13 +146,24 @@
 		return bmp;
 	}
 	
+	/**
+	 * Checks the queue count for the first seat code of the order.
+	 */
 	public  HashMap checkOrder(TicketOrder order){
+		return checkOrder(order, 0);
+	}
+
+	/**
+	 * Checks the queue count for the seat code at seatIndex, so an order with several seat codes
+	 * can be checked for a seat other than the first.
+	 */
+	public  HashMap checkOrder(TicketOrder order, int seatIndex){
 		HashMap results = new HashMap();
 	
 		QueueCountRequest request = new QueueCountRequest();
-		// seatCodes[0] is read outside the try, so a null or empty seatCodes array throws to the
-		// caller rather than giving an empty map.
-		request.buildQueueCountParams(order.getFromDate(),order.getPassengerName(),order.getOrderNo(),order.getSeatCodes()[0],order.getTrainNo(),order.getSeatType(),order.getTicketType());
+		// seatCodes[seatIndex] is read outside the try, so a null seatCodes array or an index outside
+		// it throws to the caller rather than giving an empty map.
+		request.buildQueueCountParams(order.getFromDate(),order.getPassengerName(),order.getOrderNo(),order.getSeatCodes()[seatIndex],order.getTrainNo(),order.getSeatType(),order.getTicketType());
 			try {
 				TicketHttpClient httpClient = new TicketHttpClient();
 				ByteArrayOutputStream baos = httpClient.execute(request);
